A room private message is always stored under a time chosen at the moment of insertion, and the caller never learns that time. Yet deletion of room private messages works only by time, so a caller cannot reliably address a message it has just stored. Let callers supply the message's time when storing it, while existing calls keep using the current time.

insertRoomPrivateMessage takes a room, a user and a text, and puts System.currentTimeMillis() into the time_stamp parameter itself. Its return type is boolean, so the chosen value never reaches the caller. deleteRoomPrivateMessageForTime, on the other hand, accepts nothing but a time_stamp. The two methods are meant to work together, as the comment beside the stamp says, but the key that joins them is lost as soon as the insert returns. A message that already carries its own time also cannot keep it when it is stored.

Suppose a caller invokes insertRoomPrivateMessage(7, 42, "hi") and the clock reads 1700000000005 inside the method. The row gets 1700000000005. If the caller reads the clock afterwards it may see 1700000000009, and deleting by that number asks for a different time from the one stored. With the time as an argument, insertRoomPrivateMessage(7, 42, "hi", 1700000000000L) puts exactly 1700000000000 into time_stamp, and the caller can hand the same number to the delete method. The three-argument call at clock 1700000000005 still stores 1700000000005.

I add an overload with a trailing timeStamp and let the three-argument method delegate to it with the current time. Returning the generated stamp instead would change the boolean result that existing callers probably test, and it would still not help a message whose time is already fixed elsewhere. Adding a room or user to the delete method would need a different named statement, which is a larger step than this gap calls for. Both insert methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation does not block itself. The clock is still read while the lock is held, as it is today.

The time is not a unique key. Two messages stored with the same value cannot be told apart by a delete that takes only a time, and now that callers choose the value, that becomes easier to run into. I state this in the comments on both sides rather than altering the supplied number, because a silently adjusted stamp would bring back the very problem being solved. For the same reason I do not replace zero or negative values: whatever is passed is what goes into the map. How the delete statement compares times, by equality or by a range, still has to be checked in its definition; in either case a known stored value is what the caller needs.

A test should store a message with a fixed time and confirm that the time_stamp parameter is that very number, with room_id, uid and message passed through as given. It should then delete with the same number and expect the row to be gone. A second case should call the three-argument form and check that the stamp lies between clock readings taken just before and just after the call, which pins the existing behaviour.

@@ -320,11 +320,25 @@
     }
 
     /* 包房 */
+
+    /**
+     * Stamps the row with the current time. That time is not handed back, so callers that want to
+     * delete the message later should pass their own time to the overload below.
+     */
     public synchronized boolean insertRoomPrivateMessage(long roomID, long uid, String message) {
-        // The row is stamped with the current time, which deleteRoomPrivateMessageForTime later
-        // matches against.
+        return insertRoomPrivateMessage(roomID, uid, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the message under the caller's own time, in milliseconds like the current time used
+     * above. The value is written as given, and it need not be unique: messages stored with the
+     * same timeStamp cannot be told apart by deleteRoomPrivateMessageForTime.
+     */
+    public synchronized boolean insertRoomPrivateMessage(long roomID, long uid, String message,
+                                                         long timeStamp) {
+        // deleteRoomPrivateMessageForTime later matches against this time.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("time_stamp", System.currentTimeMillis());
+        params.put("time_stamp", timeStamp);
         params.put("room_id", roomID);
         params.put("uid", uid);
         params.put("message", message);
@@ -338,7 +352,9 @@
 
     /**
      * Deletes room private messages by the given time_stamp; returns false when execute reports no
-     * affected rows.
+     * affected rows. To address a message stored earlier, pass the timeStamp that was given to
+     * insertRoomPrivateMessage. The time is the only key here: neither the room nor the user
+     * narrows the match.
      */
     public synchronized boolean deleteRoomPrivateMessageForTime(long time_stamp) {
         Map<String, Object> params = new HashMap<String, Object>();
